The password login on the entry screen gives the user almost no feedback and no protection while it runs. The login button can be tapped again while a request is still out, so one login can fire several requests and open the main screen more than once. A network failure or an unreadable response shows nothing at all. A "成功" response without its data or IM block still stores the token before failing silently. The main screen also opens before the IM login has answered. The password login should lock the form until it ends and report every failure.

Today the password path is short. The login button checks the account, the password and the agreement checkbox, then calls `login()`. That method posts to the login endpoint and handles the answer in a `RequestListener`. Only `onSuccess` does anything. It parses the JSON, compares `desc` with "成功", and then either stores the preferences, starts `TUILogin.login` and opens `MainActivity`, or toasts the description. `onFailure(String s)` has an empty body, and the `catch (Exception e)` around the parsing is empty as well. Nothing marks a request as running, so the button stays live for the whole round trip.

The first consequence is duplicate requests. Two quick taps on `btnLogin` both pass the checks and both call `login()`, so two posts go out. If both answer "成功", each answer writes the preferences, each starts an IM login, and each schedules `startAty(MainActivity.class)`. The user ends up with two main screens stacked on top of each other. On a slow network that second tap is likely, because nothing on screen shows that the first one was taken.

The second consequence is silence. When `onFailure` fires, for example because the device is offline, the screen does not change and the user has no idea the tap did anything. The same happens when the body is not valid JSON or lacks `code` or `desc`. `getInt` or `getString` throws, and the empty catch swallows the exception.

The third problem is ordering inside the success branch. The existing comment says that a null data or imlogininfo object throws into the catch before any navigation happens. That is true, but the first write in the branch is already `SPUtil.putString("key_token", loginInfo.getToken())`, and `getData()` is only dereferenced on the next line. So an answer with `desc` "成功" and a missing `data` object leaves a fresh `key_token` in the preferences, never reaches the main screen and shows no message. The next screen that reads `key_token` would find a session that the login screen never finished.

The fourth point is that `TUILogin.login` is started and then ignored. Both of its callbacks only log, and the `runOnUiThread` that opens the main screen is queued right after the call, without waiting for either callback. The main screen probably relies on the IM session for its conversation features, so it starts against an IM login that is still in progress.

I want a single notion of "a password login is in progress". I will keep it in a `loginPending` field together with one helper that locks and unlocks the form. The lock disables the login button, the account and password fields and the mode switcher `textLoginKinds`, and swaps the button label for "登录中...". The switcher is included because a tap on it during a request would hide `layoutAccount` while the answer is still being processed. The original label is captured when the lock is taken, not hard-coded, so it stays whatever the layout says. The click listener also returns early while `loginPending` is set. That covers any tap that is already queued before `setEnabled(false)` takes effect.

Every way out of a request has to release the lock, and it has to do so on the main thread. `HttpUtils` probably delivers its callbacks off the main thread, which is why the existing code wraps its toasts in `runOnUiThread`. So I add `onLoginFailed(String message)`, which unlocks the form and toasts on the UI thread. I also add `openMain(String desc)`, which unlocks, toasts the server's description exactly as today and starts `MainActivity`. Four paths route through them. A description other than "成功" still toasts that description, now through `onLoginFailed(desc)`. A parse exception toasts "登录失败，请稍后重试". `onFailure` toasts "网络异常，请稍后重试" and logs the raw text, because that text is probably not meant for users. An incomplete response toasts "登录信息不完整，请稍后重试".

For the success branch I read everything before I store anything. After `fromJson` I check `loginInfo`, `getData()` and `getImlogininfo()` for null. If one is missing I report it and return without touching the preferences. Otherwise I pull the token, phone, level, user id and user sig into locals, write the five keys in the same order as today, and only then start the IM login. The keys, the value types (`putInt` for `key_level`) and the endpoint parameters stay the same, so saved data and the server contract do not move. The comment about preferences being written before the main screen opens is still true, but its sentence about the null objects is no longer accurate, so I rewrite it to describe the read-first order.

For the IM login I considered keeping the main screen independent of it, since that is how the code behaves now. But opening the main screen from inside the callback is the only way to know the IM session has settled, and it costs little. Both `onSuccess` and `onError` call `openMain(desc)`, so an IM failure still lets the user in, as it does today. The only difference is that the screen opens once the SDK has answered. `onError` logs the code and the IM description. I rename that parameter to `imDesc` so it no longer shadows the outer `desc`, which is the one `openMain` must show.

The alternative the code suggests is to sprinkle `btnLogin.setEnabled` calls and extra `runOnUiThread` blocks into each branch, mirroring the blocks that are already there. That would repeat the unlock logic in five places, and the next person to add a branch would probably forget it. Two helpers make the rule hard to break: every exit goes through one of them. I also leave the code path untouched. It hands off to `CodeActivity` without a request, so nothing there is pending.

There are a few edge cases. `openMain` checks `isFinishing()` before starting the main screen, so if the user leaves the login screen while the request runs, a late answer does not pop the main screen up from nowhere. The lock lives only in the instance. A configuration change during a request creates a new instance with an unlocked form, while the old listener keeps updating the old views. That matches today's behaviour for the toasts and is not worse. If `getLevel()` is a boxed type and comes back null, the unboxing into `int level` throws before any write. It lands in the catch and is now reported instead of silently leaving a token behind. If the IM SDK never calls back, the form would stay locked. I accept that, since the SDK's contract is to call one of the two callbacks. The two-press exit and its token clearing stay exactly as they are.

Take a concrete run: the user taps login twice within half a second on a slow connection and the server answers "成功" with complete data. Today, two posts go out, the preferences are written twice, and two toasts and two `MainActivity` starts follow. With the change, the second tap hits a disabled button, or if it was already queued it returns on `loginPending`. One post goes out, and one main screen opens after the IM callback.

Take a second run: the server answers `{"code":0,"desc":"成功"}` with no `data` object. Today `key_token` is set to whatever `getToken()` returned, the next line throws, the catch swallows it, and the user sees nothing. With the change, no key is written, the toast reads "登录信息不完整，请稍后重试", and the form is usable again. An offline tap today does nothing visible; it now shows "网络异常，请稍后重试" and re-enables the button.

The class comment at the top describes the success path, so I extend it. It should say that the form is locked during a password login, that failures are toasted, and that the main screen waits for the IM login. Tests should pin down several things: a second tap while pending sends no second request; each of `onFailure`, a thrown parse error, a non-"成功" description and a missing `data` or `imlogininfo` re-enables `btnLogin` and restores its label; an incomplete "成功" answer leaves `key_token` at its previous value; and `MainActivity` is started exactly once, only after either `TUICallback` method has run.

@@ -2,9 +2,12 @@
  * Entry login screen with two modes. In phone mode, the number is handed to CodeActivity for a
  * verification code; in account mode, account and password are posted directly to the login
  * endpoint. Both paths require the agreement checkbox. Two text links open the agreement and
- * privacy pages in WebActivity, and a popup appears until a stored flag equals 1. A successful
+ * privacy pages in WebActivity, and a popup appears until a stored flag equals 1. While a password
+ * login runs, the form is locked and the button shows a waiting label; a network failure, an
+ * unsuccessful description or an incomplete response is toasted and unlocks the form. A successful
  * password login saves the token, phone, IM credentials and level, starts the IM login and opens
- * the main screen. The back key uses a two-press exit that clears the saved token.
+ * the main screen once the IM login has answered. The back key uses a two-press exit that clears
+ * the saved token.
  */
 package com.jh.safe.ui.login;
 
@@ -62,6 +65,15 @@
      * Counts taps on the mode switcher; its parity decides which input layout is visible.
      */
     private int loginKindIndex = 0;
+    /**
+     * True while a password login request, or the IM login that follows it, is still running.
+     * Taps on the login button are ignored until it is reset.
+     */
+    private boolean loginPending = false;
+    /**
+     * Label of the login button before a request started, restored when the request ends.
+     */
+    private CharSequence btnLoginText;
 
     @Override
     public void initView() {
@@ -113,6 +125,11 @@
         });
 
         btnLogin.setOnClickListener(v -> {
+            // A request that is still running owns the button; a second tap would post again and
+            // could open the main screen twice.
+            if (loginPending) {
+                return;
+            }
             // Checks run in the order account, password, checkbox, so only the first problem found
             // is toasted.
             if (TextUtils.isEmpty(editAccount.getText())) {
@@ -157,6 +174,7 @@
 
 
     private void login() {
+        setLoginPending(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("account", editAccount.getText().toString());
         params.put("passwd", editPsd.getText().toString());
@@ -176,50 +194,56 @@
                     // toasted and the screen stays open.
                     if ("成功".equals(desc)) {
                         LoginInfo loginInfo = new Gson().fromJson(json, LoginInfo.class);
+                        // Every value is read before anything is stored, so a response without a
+                        // data or imlogininfo object leaves the saved token untouched and is
+                        // reported instead of being dropped.
+                        if (loginInfo == null || loginInfo.getData() == null
+                                || loginInfo.getImlogininfo() == null) {
+                            onLoginFailed("登录信息不完整，请稍后重试");
+                            return;
+                        }
+                        String token = loginInfo.getToken();
+                        String phone = loginInfo.getData().getPhone();
+                        int level = loginInfo.getData().getLevel();
+                        String userId = loginInfo.getImlogininfo().getUserId();
+                        String userSig = loginInfo.getImlogininfo().getUserSig();
                         // Preferences are written before the main screen opens, so screens reached
-                        // from it can read key_token. A null data or imlogininfo object throws
-                        // into the catch before any navigation happens.
-                        SPUtil.putString("key_token", loginInfo.getToken());
-                        SPUtil.putString("key_phone", loginInfo.getData().getPhone());
-                        SPUtil.putString("key_userid", loginInfo.getImlogininfo().getUserId());
-                        SPUtil.putString("key_usersig", loginInfo.getImlogininfo().getUserSig());
-                        SPUtil.putInt("key_level", loginInfo.getData().getLevel());
+                        // from it can read key_token.
+                        SPUtil.putString("key_token", token);
+                        SPUtil.putString("key_phone", phone);
+                        SPUtil.putString("key_userid", userId);
+                        SPUtil.putString("key_usersig", userSig);
+                        SPUtil.putInt("key_level", level);
                         //TUI登录
-                        TUILogin.login(context, IM_SDK_APP_ID, loginInfo.getImlogininfo().getUserId(), loginInfo.getImlogininfo().getUserSig(), new TUICallback() {
+                        // The main screen opens only after the IM login has answered, whether it
+                        // succeeded or not, so it does not start against an unfinished IM login.
+                        TUILogin.login(context, IM_SDK_APP_ID, userId, userSig, new TUICallback() {
                             @Override
-                            public void onError(int code, String desc) {
-                                Log.d(TAG, "onError: ");
+                            public void onError(int code, String imDesc) {
+                                Log.d(TAG, "onError: " + code + " " + imDesc);
+                                openMain(desc);
                             }
 
                             @Override
                             public void onSuccess() {
                                 Log.d(TAG, "onSuccess: ");
-                            }
-                        });
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
-                                startAty(MainActivity.class);
+                                openMain(desc);
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        onLoginFailed(desc);
                     }
 
                 } catch (Exception e) {
-
+                    onLoginFailed("登录失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(String s) {
+                Log.d(TAG, "onFailure: " + s);
+                onLoginFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -266,6 +290,54 @@
         }
     }
 
+    /**
+     * Locks or unlocks the password form while a login is running. Must run on the main thread.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (pending) {
+            btnLoginText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else if (btnLoginText != null) {
+            btnLogin.setText(btnLoginText);
+        }
+        btnLogin.setEnabled(!pending);
+        editAccount.setEnabled(!pending);
+        editPsd.setEnabled(!pending);
+        textLoginKinds.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a failed login on the main thread: the form is unlocked and the message is toasted.
+     */
+    private void onLoginFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful login on the main thread: the server's description is toasted and the
+     * main screen opens, unless this screen is already going away.
+     */
+    private void openMain(String desc) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                startAty(MainActivity.class);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
